Effect updates can only patch rows that already exist. When `updateAll` is given an item whose `eft_key` has no row in `eft`, the item's display info, params and category are still written, but `eft` itself gets nothing. The effect ends up half-stored unless the caller also runs a separate insert pass over the same list.

I'd like `updateAll` to take an opt-in option that adds a row for such keys, built from the columns the item actually sets. Existing calls should behave exactly as they do today.

Today `updateAll` walks the list and skips items without an `eftKey`. For each remaining item it builds a `ContentValues` holding only the fields that are set: a non-null string, or an int other than `Integer.MAX_VALUE`. It then calls `database.update("eft", values, "eft_key = ?", ...)`. After that it hands `dispInfo`, `params` and `category` to their helpers whenever they are non-null. The result of `update` is thrown away. The javadoc states the consequence plainly: a key with no row creates nothing in `eft`.

That leaves an awkward gap. The related tables are written whether or not the `eft` row exists. So an item for a new key produces display info, params and a category that point at an effect row nobody created. The package writer works around this by calling `updateAll` and then `insertAll` on the same list, which is in effect a hand-rolled upsert. That works only because `insertAll` uses `CONFLICT_IGNORE` and silently skips keys the update pass already handled. It also writes every keyed item's related rows twice. A caller holding a partial item, say one with only `gpuCmd` set, has no clean way to say "update it if present, create it if not".

The cause is narrow: `SQLiteDatabase.update` returns the number of rows it changed, and the code never looks at it. Zero means no row carries that key. That is exactly the signal needed, it costs nothing extra, and it is available inside the transaction the method already manages.

I want this as an opt-in so every present caller keeps today's behaviour. The plan is to keep the one-argument `updateAll(list)` and make it delegate to a new `updateAll(list, boolean insertMissing)` with `false`. All existing logic moves into the two-argument version unchanged: the context check, transaction handling and per-item loop. With `false`, the only new work per item is reading the returned count. Nothing else differs, so the package writer's update-then-insert sequence and the test helper's calls still get what they get now.

When `insertMissing` is true and the update reports zero rows, I put `eft_key` into the same `ContentValues` and call `insertWithOnConflict("eft", null, values, CONFLICT_IGNORE)`. I add the key only after the update has run. That way the update never carries an `eft_key = ...` assignment, and its statement stays the same as today. I reuse `CONFLICT_IGNORE` to match `insertAll`: if some other constraint on the table rejects the row, it is skipped rather than aborting the batch, just as a fresh insert would be.

Take an example. The list holds one item with `eftKey` "k1", `gpuCmd` "g", the other strings null, both ints at `MAX_VALUE`, and a non-null `dispInfo`. `eft` has no "k1" row. Under the present lines, the update changes zero rows, `eft` stays empty for "k1", and the display info is still inserted. Under the new lines with `insertMissing` true, the update still returns 0. The values then become `eft_pkg_key` absent, `gpu_cmd` "g" and `eft_key` "k1", and a new `eft` row appears with those two columns. `cpu_cmd`, `preview_cmd`, `live_preview` and `time_int` take whatever defaults the schema gives them, probably NULL. The display info is written as before. If "k1" already exists, the update returns 1, `gpu_cmd` is changed, and the insert branch is never reached, so the flag makes no difference.

The defaults matter. The upsert path writes only what the item sets, so a row created this way can lack fields that `insertAll` would always fill. Callers who need complete rows for new keys should pass complete items. The javadoc on the new overload will say that columns the item leaves out take the table's defaults.

Duplicate keys within one list now behave sensibly. The first occurrence finds no row and inserts it. The second runs its update inside the same transaction, sees the row and patches it. Nothing is inserted twice. The same holds when the caller owns an outer transaction, because every statement goes through the same database handle.

The empty-values case stays as it is. An item with a key but no `eft` columns set still makes `update` throw `IllegalArgumentException` before the new branch is reached. The existing comment about rollback remains accurate. I could turn an empty update into a key-only insert when the flag is on, but that changes which exceptions the method throws for an input it rejects today. It also belongs to a separate decision about whether key-only effect rows are meaningful, so I leave it alone.

I considered alternatives the file itself suggests. One is switching `insertAll` to `CONFLICT_REPLACE`. That replaces the whole row: columns the item leaves null would overwrite stored values, and a replace that deletes and reinserts may fire delete triggers. It also loses `updateAll`'s "only what is set" contract. A second is a public mutable field next to `context`, so the interface method `update(Object)` could honour it too. That would make one writer's behaviour depend on who last touched a shared field, and it would silently change every path through `update(Object)` for anyone who sets it. An explicit parameter is local and obvious at the call site, and `update(Object)` keeps going through the one-argument form.

A third option is SQLite's own `INSERT ... ON CONFLICT DO UPDATE`. It needs a newer SQLite than older Android releases ship. It would also depend on `eft_key` carrying a unique constraint, which is probably true but would still have to be checked. It would also mean hand-built SQL for a variable column set. Checking the update count works on any version and needs no assumption about indexes.

Besides the new overload and the changed update call, the comments need to follow. The class header says `updateAll` patches only the fields an item sets. It should mention the optional creation of missing rows. The one-argument javadoc's sentence about keys with no row should point to the new form. Nothing in the related-table handling changes. The existing note about duplicate display rows on repeated updates still holds, and the upsert option does not make it worse.

A test should pin down four things, ideally against the in-memory database the existing table test already builds writers for. First, `updateAll(list, false)` and `updateAll(list)` leave `eft` without a row for an unknown key. Second, `updateAll(list, true)` creates that row with exactly the set columns and the key. Third, a known key is only patched under `true` and keeps its other columns. Fourth, two items with the same new key in one list yield a single row carrying the second item's values for the columns it sets. It is also worth asserting that an item with a key and no `eft` columns still throws under `true`, so the empty-values contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes lists of EffectItem records into the eft table and hands each item's display info,
  * parameters and category to EftDispInfoDao, EffectParamTable and EffectExtraTable. insertAll adds
- * full rows, updateAll patches only the fields an item sets, and clear empties eft and asks each
+ * full rows, updateAll patches only the fields an item sets (and, when asked, adds a row for a key
+ * that eft does not hold yet), and clear empties eft and asks each
  * helper to clear its own table. These three methods take the shared database from DatabaseManager
  * and run inside one transaction. They open their own transaction only when none is active, so a
  * caller can group several writers into a single commit.
@@ -131,9 +132,20 @@
      * Only the columns an item sets are written: a null string or an int equal to
      * Integer.MAX_VALUE is left out. For example, an item with gpuCmd set, the other strings null
      * and both ints at MAX_VALUE updates only gpu_cmd on the row whose eft_key matches. A key with
-     * no row creates nothing in eft.
+     * no row creates nothing in eft; updateAll(list, true) adds such rows instead.
      */
     public void updateAll(List<EffectItem> list) {
+        updateAll(list, false);
+    }
+
+    /**
+     * Same as updateAll(list), but when insertMissing is true a keyed item whose eft_key matches
+     * no row is inserted into eft with its eft_key and the columns it sets; columns it leaves out
+     * take the table's defaults. The insert uses CONFLICT_IGNORE like insertAll. A later item in
+     * the same list with the same key then updates the row added for the earlier one. With
+     * insertMissing false nothing is ever inserted into eft, exactly as in updateAll(list).
+     */
+    public void updateAll(List<EffectItem> list, boolean insertMissing) {
         if (context == null) {
             return;
         }
@@ -178,7 +190,13 @@
                 // so each keyed item must set at least one eft column. Such an exception reaches
                 // the finally block, which rolls back the whole batch when this method owns the
                 // transaction.
-                database.update("eft", values, "eft_key = ?", new String[]{effectItem.eftKey});
+                int updatedRows = database.update("eft", values, "eft_key = ?", new String[]{effectItem.eftKey});
+                // No row carries this key yet: add one only when the caller asked for it. The key
+                // goes into the values after the update, so the update never rewrites eft_key.
+                if (updatedRows == 0 && insertMissing) {
+                    values.put("eft_key", effectItem.eftKey);
+                    database.insertWithOnConflict("eft", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
                 // Params and textures replace their rows by unique key; eft_disp_info has none, so
                 // repeated updates add duplicate display rows.
                 if (effectItem.dispInfo != null) {
